ActionResponseWrapper keeps its own record of render parameters, but only for those set with a single string. Parameters set with an array of values, or all at once from a map, go to the wrapped response and stay invisible to the wrapper's getters, so the property broker filter can miss them or act on stale ones. All three ways of setting should be reflected, with a map replacing everything set earlier. Every value should be readable through getRenderParameterValues(String). The existing getters keep their result types and give the first value. Arguments the portlet API forbids raise IllegalArgumentException.

The wrapper exists so that code running after a portlet's action can read back the render parameters the action sets, which the portlet API's own action response does not offer. It does this with extraParameters, a map the constructor creates empty and that getRenderParameter consults. Anything that never reaches that map does not exist as far as the wrapper's readers are concerned.

The only place that fills the map is the single-string setRenderParameter, which puts the name and value and then calls super. The portlet API has two more setters on an action response: setRenderParameter with a String array, and setRenderParameters with a Map. The class inherits both from the Pluto base class, so they presumably go straight to the wrapped response, and nothing is recorded locally.

That matters because of who reads the wrapper. PropertyBrokerActionFilter wraps the response, hands the wrapper to dispatchTargetActions and getValueForParam, and asks it for both getRenderParameter and getRenderParameterNames. A portlet that publishes an output property through the array or map setter is doing something perfectly legal, yet the filter gets null for it and probably transfers nothing.

Take a concrete case: an action calls setRenderParameter("city", new String[] {"Rome", "Oslo"}). At present extraParameters has no "city" key, the containsKey test fails, and getRenderParameter("city") returns null. With the new lines storeLocally records the name, getRenderParameter("city") returns "Rome", and getRenderParameterValues("city") returns both strings in order.

The map setter has a second, subtler fault. By the API's contract it clears every render parameter set before it. Suppose an action sets "a" to "1" and then calls setRenderParameters with "b" mapped to {"2", "3"}. Today the wrapper still answers "1" for "a", which the render request no longer carries, and null for "b". Afterwards it answers null for "a" and "2" for "b". So the override has to replace the local record; merging into it would leave the stale entry in place.

The obvious way to hold several values is to turn extraParameters into a map of String arrays. I decide against it because getRenderParameterMap returns an unmodifiable view of that very map, whose values are plain strings. Changing them to arrays would break any caller that casts to String, and I would have to check for such callers across the program. Converting to strings on the way out would instead produce a snapshot where callers now get a live view.

So I keep extraParameters exactly as it is, one String per name, and put a second map, extraParameterValues, beside it with the full arrays. The cost is two structures that must agree. I contain that by letting a single private method, storeLocally, write to both, with all three setters going through it. The only other write to the maps is the clear in setRenderParameters, which empties both together.

For the same reason setRenderParameters clears the existing map objects and does not assign new ones. A Map someone already obtained from getRenderParameterMap keeps tracking the wrapper's state after a bulk replacement, just as it follows single puts today.

Reading several values needs a new public method, since a String return type cannot carry them. getRenderParameterValues follows the shape of getParameterValues on a portlet request: null for an unknown name, otherwise an array. It returns a clone, and storeLocally clones what it receives, because arrays are mutable and neither the portlet nor a reader should be able to alter the record by writing into an array it happens to hold.

Validation needs care in the bulk setter. The API says a null map, a null or non-String key, or a value that is not a String array must raise IllegalArgumentException. I check every entry before touching anything, so a bad entry halfway through cannot leave the local record half replaced. An instanceof test covers the null cases as well, as null is an instance of nothing. The array setter refuses a null name or a null array for the same reason, and because reading the length of a null array would otherwise surface as a NullPointerException. A container that tolerates such arguments would now see them refused earlier, but they are outside the contract in any case.

The order of writes is already documented in the single-string setter: local copy first, wrapped response second, so if the wrapped call throws, the local side already holds the new value. I could argue for the reverse, but changing it for one setter would alter behaviour nobody asks to change, and having the new setters differ would give the class two rules. All three therefore keep the same order. It also means that if the base class happens to route one setter through another, the repeated store just writes the same data again.

Two edge cases remain. An empty array is legal, so the name is recorded with null as its first value and getRenderParameterValues returns an array of length zero, which still separates it from a name never set. A null string that reaches the store in the single-string setter is kept as a one-element array containing null, so getRenderParameter and the map view see the same null they see today.

The filter needs no change to compile, and for parameters set one string at a time it gets the same answers. What it notices is more names and values when a portlet uses the other setters, which is the purpose. For multi-valued parameters it sees only the first value until it chooses to call the new method; whether a wire should carry the whole array is a separate decision for that class.

Tests can run against a stub ActionResponse that records its calls. They should pin the "city" case through both getters and the map view, the replacement of "a" by "b", and that each setter still forwards to the stub. They should also verify that a map with one bad value throws and leaves earlier parameters readable, that changing an array after passing it in or after reading it out has no effect on later reads, and that an empty array differs from an unset name.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 
 /**
  * This is a wrapper class to allow private control extended for the
- * ActionResponse object.
+ * ActionResponse object. Render parameters set through any of the setters are
+ * passed on to the wrapped response and can also be read back from here.
  */
 public class ActionResponseWrapper extends org.apache.pluto.portlet.ActionResponseWrapper
 {
@@ -23,9 +25,16 @@
     private static Logger log = LogManager.getLogManager().getLogger(ActionResponseWrapper.class);
 
     /**
-     * The extraParameters map used for the override
+     * The extraParameters map used for the override. It maps each name to its
+     * first value, a String.
      */
     private Map extraParameters;
+
+    /**
+     * All values of each name in extraParameters, as a String[]. Both maps
+     * always hold the same names.
+     */
+    private Map extraParameterValues;
 	
     /**
      * The local ActionResponse member
@@ -41,8 +50,9 @@
     public ActionResponseWrapper(ActionResponse actionResponse)
     {
     	super(actionResponse);
-    	// The map holds only the render parameters set through this wrapper.
+    	// The maps hold only the render parameters set through this wrapper.
     	this.extraParameters = new HashMap();
+    	this.extraParameterValues = new HashMap();
     	this.actionResponse = actionResponse;
     }
 	
@@ -63,7 +73,7 @@
     {
         String value = null;
         // Only locally set values are seen. A name set on the wrapped response by other means
-        // returns null here.
+        // returns null here. A name set with several values gives the first of them.
         if (extraParameters.containsKey(name)) 
         {
             value = (String) extraParameters.get(name);
@@ -80,6 +90,19 @@
     }
 
     /**
+     * Method to get all values of a render parameter set through this wrapper
+     * 
+     * @param name
+     *            The name of the render parameter
+     * @return a copy of the values, or null if the name has not been set
+     */
+    public String[] getRenderParameterValues(String name)
+    {
+        String[] values = (String[]) extraParameterValues.get(name);
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
      * @see javax.portlet.PortletResponse#getRenderParameterNames()
      */
     public Enumeration getRenderParameterNames()
@@ -95,7 +118,8 @@
      */
     public Map getRenderParameterMap()
     {
-    	//return an unmodifiable Map. This is all we need.
+    	//return an unmodifiable Map. This is all we need. Each name maps to its first value
+    	//as a String, getRenderParameterValues gives the others.
         return Collections.unmodifiableMap(extraParameters);
     }
 	
@@ -118,10 +142,69 @@
         	  + name + ", value = " + value);
         }        		
         // The local copy is written first and the wrapped response second. If the wrapped call
-        // throws, the local map already holds the new value.
-        extraParameters.put(name, value);
+        // throws, the local maps already hold the new value.
+        storeLocally(name, new String[] { value });
 
         super.setRenderParameter(name, value);
+    }
+
+    /**
+     * @see javax.portlet.ActionResponse#setRenderParameter(String,String[])
+     */
+    public void setRenderParameter(String name, String[] values)
+    {
+        if (name == null || values == null) 
+        {
+            // Throw an exception as the javadoc specifies
+            throw new IllegalArgumentException("A required parameter is null");
+        }
+
+        // Local copy first, wrapped response second, as for a single value.
+        storeLocally(name, values);
+
+        super.setRenderParameter(name, values);
+    }
+
+    /**
+     * @see javax.portlet.ActionResponse#setRenderParameters(Map)
+     */
+    public void setRenderParameters(Map parameters)
+    {
+        if (parameters == null) 
+        {
+            throw new IllegalArgumentException("A required parameter is null");
+        }
+
+        // Every entry is checked before anything is replaced. Null keys and values fail here too.
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String[]))
+            {
+                throw new IllegalArgumentException("Render parameters must map a String to a String[]");
+            }
+        }
+
+        // The given map replaces all render parameters set before. The local maps are cleared
+        // and not recreated, so that views handed out earlier stay current.
+        extraParameters.clear();
+        extraParameterValues.clear();
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            storeLocally((String) entry.getKey(), (String[]) entry.getValue());
+        }
+
+        super.setRenderParameters(parameters);
+    }
+
+    /**
+     * Records a render parameter in both local maps
+     */
+    private void storeLocally(String name, String[] values)
+    {
+        extraParameters.put(name, values.length > 0 ? values[0] : null);
+        extraParameterValues.put(name, values.clone());
     }
     
 }
